The BOM pick list printed in a work instruction always lists its rows by BOM item number. Someone picking from it has to go back and forth between shelves, because neighbouring rows can sit at opposite ends of the warehouse. Let calling code ask for the rows in order of location instead. Numbers inside a location should count by value, so A-2 comes before A-10, and upper and lower case should not matter. Rows sharing a location stay in item number order, and rows without a location go last. Callers that ask for nothing must get today's order.

The generator takes one argument, the result, and stores it. The rows come from getItems, which copies the items into a list and sorts it with a single comparator. That comparator looks only at the bill item number: shorter strings first, then plain text comparison for equal lengths. Nothing a caller passes can change that, so the order of the BOM is the only order this list can have.

That order suits someone checking the list against the BOM, but it serves the picker poorly. The class comment says each row carries the stock on hand and its location, so the information needed for a sensible walk is already on the page. It just plays no part in the sequence. The need is for a choice of order, not for more data.

A small example shows it. Take item 1 at B-10, item 2 at A-2, item 3 with no location and item 10 at B-2. Under the present comparator the rows come out as 1, 2, 3, 10, so the picker goes to B-10, then to A-2, and later returns to the B shelves for B-2. With the location order the rows become 2, 10, 1, 3: A-2 first, then B-2 and B-10 together, and the row without a place at the end.

I make the order something the caller chooses when constructing the generator. The work instruction print constructs it with only the result, and that call must go on compiling and printing in item order. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but the result is already handed over at construction, and keeping both inputs there means the generator is complete before any printing starts. A boolean is enough for two orders; an enum would be more machinery than the choice deserves.

I decide against simply switching everybody to the location order. A printed work instruction is a document people may compare with earlier printouts or with the BOM itself, and a silent change of sequence would be an unpleasant surprise. Whoever wants the new order asks for it.

The sort itself stays where it is. When the flag is set, the comparator asks for the location order first and returns that answer if it is not zero. Otherwise it falls through to the item number comparison exactly as it stands. This gives the tie rule for free: several parts on one shelf appear in BOM item order. With the flag off, the new branch is never entered, so the comparison is the present one. The existing comment about stability needs adjusting, because equal item numbers alone no longer decide whether two rows keep their incoming order.

Comparing locations as plain text would be the cheapest choice, but it gives the wrong walk: "B-10" sorts before "B-2", since the character 1 is less than 2. The shorter-first trick used for item numbers does not carry over either. It works for pure numbers, but for locations it would put "C-1" before "A-10" merely because it is shorter. So I split each location into runs of digits and runs of other characters and compare them pair by pair. For B-10 against B-2 the runs "B-" are equal, then 10 is compared with 2 as numbers and B-2 comes first.

Digit runs go through BigInteger rather than Integer.parseInt. A location is free text as far as this class knows, and a long code made of digits would overflow an int and throw in the middle of printing. BigInteger accepts any length and ignores leading zeros, so A-02 and A-2 count as the same place and the item number then decides between them. I restrict digits to the characters 0 to 9, which keeps the digit runs in one contiguous block of the character order. That matters when a digit run meets a text run, because the comparison then falls back to text and must still be consistent across three items, or the sort has no well-defined order.

Other runs are compared with compareToIgnoreCase, so "a-2" and "A-2" sit together. If one location runs out first, the one with text left over comes later, so "A-2" precedes "A-2-1". Leading and trailing blanks are trimmed before comparing, which keeps a stray space from sending a row to the far end of the list. The trimming affects only the comparison; the item is not modified.

Missing locations need an explicit decision. An empty string would naturally sort first, which is what the present code does with missing item numbers, but a picker gains nothing from starting with rows that lead nowhere. I put them last. Null goes through getStringWithoutNull, already used here for item numbers, and then counts as empty, as does a location of only spaces. When either side is empty, the difference y.length() minus x.length() does the job: an empty x against "A-2" gives 3, so x goes after it, and two empty ones give 0 and fall back to the item number.

One thing I still have to check is whether a location can name several places in one text, for example when stock is split. If it does, the rows sort by whichever place is written first. That is probably the most reasonable reading anyway, and splitting such a row would change what the list means, so I leave it alone.

A test should pin the default first: the one-argument constructor, and the flag passed as false, both give 1, 2, 3, 10 for the example items. With the flag set, the same items should give 2, 10, 1, 3. Further cases worth fixing are two items on one shelf given in reverse item order, a null and a blank location both ending up last, "a-2" next to "A-2", "A-02" tying with "A-2", and a digit run too long for an int. It should also check that the result's own collection keeps its order afterwards, since the sort is meant to touch only the copy. The comments that speak of a single constructor and a single order are updated along the way, so they do not mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Renders a BOM pick list into a PDF through the TemplateGenerator hook addCustomInfo: a centered
- * title, then a nine-column table with one header row and one row per item. The constructor only
- * stores the result, and nothing reads it until addCustomInfo runs. addCustomInfo takes its rows
- * from getItems, which copies and sorts the items. Each value goes through addCell, which turns
- * null text into an empty cell.
+ * title, then a nine-column table with one header row and one row per item. The constructors only
+ * store the result and the wanted row order, and nothing reads them until addCustomInfo runs.
+ * addCustomInfo takes its rows from getItems, which copies the items and sorts them by BOM item
+ * number or, on request, by location. Each value goes through addCell, which turns null text into
+ * an empty cell.
  */
 package bb.gui.ware.picklist;
 
@@ -21,6 +22,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,7 +31,8 @@
 /**
  * The pick list of a bill of materials, printed inside a work instruction (through print) when
  * the job has no work order item pick list: one row per BOM item with the quantity to pick, the
- * stock on hand and its location, and a box for the quantity picked by hand.
+ * stock on hand and its location, and a box for the quantity picked by hand. The rows follow the
+ * BOM item order unless the caller asks for the order of the locations.
  */
 public class BOMPickListPrintGeneratorForWI extends TemplateGenerator {
 
@@ -38,8 +41,25 @@
      */
     private BomPickListResult result;
 
+    /**
+     * True to list the rows by location, false to list them by BOM item number.
+     */
+    private boolean sortByLocation;
+
+    /**
+     * Prints the rows in BOM item order.
+     */
     public BOMPickListPrintGeneratorForWI(BomPickListResult result) {
+        this(result, false);
+    }
+
+    /**
+     * @param sortByLocation true to print the rows in the order of their locations, so that
+     *                       neighbouring shelves are picked together; false for BOM item order
+     */
+    public BOMPickListPrintGeneratorForWI(BomPickListResult result, boolean sortByLocation) {
         this.result = result;
+        this.sortByLocation = sortByLocation;
     }
 
     @Override
@@ -94,7 +114,8 @@
     }
 
     /**
-     * The items in BOM item order; none when the result has none.
+     * The items in BOM item order, or in location order when sortByLocation is set; none when the
+     * result has none.
      */
     private List<BomPickListItemResult> getItems() {
         // The items go into a new list, so sorting never reorders the result's own collection.
@@ -105,9 +126,16 @@
         // Orders item numbers numerically: shorter strings come first, and strings of equal length
         // compare as text. For example, "9" (length 1) sorts before "10" (length 2), while "10"
         // and "12" compare as text. A missing key counts as the empty string, so such items come
-        // first. Collections.sort is stable, so equal numbers keep their incoming order.
+        // first. With sortByLocation the location decides before the item number does.
+        // Collections.sort is stable, so items that still tie keep their incoming order.
         Collections.sort(items, new Comparator<BomPickListItemResult>() {
             public int compare(BomPickListItemResult a, BomPickListItemResult b) {
+                if (sortByLocation) {
+                    int order = compareLocations(a.getLocation(), b.getLocation());
+                    if (order != 0) {
+                        return order;
+                    }
+                }
                 String x = a.getBillItemPk() == null ? "" : ClientUtil.getStringWithoutNull(a.getBillItemPk().getBillItemNumber());
                 String y = b.getBillItemPk() == null ? "" : ClientUtil.getStringWithoutNull(b.getBillItemPk().getBillItemNumber());
                 if (x.length() != y.length()) {
@@ -120,6 +148,49 @@
     }
 
     /**
+     * Compares two locations run by run: digits count by their value, so "A-2" comes before
+     * "A-10", and other text compares without regard to case. A missing or blank location comes
+     * after all others.
+     */
+    private int compareLocations(String a, String b) {
+        String x = ClientUtil.getStringWithoutNull(a).trim();
+        String y = ClientUtil.getStringWithoutNull(b).trim();
+        if (x.length() == 0 || y.length() == 0) {
+            return y.length() - x.length();
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            String p = getLocationRun(x, i);
+            String q = getLocationRun(y, j);
+            // BigInteger, because a run of digits may be too long for an int.
+            int order = isDigit(p.charAt(0)) && isDigit(q.charAt(0))
+                    ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareToIgnoreCase(q);
+            if (order != 0) {
+                return order;
+            }
+            i += p.length();
+            j += q.length();
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    /**
+     * The longest piece of text from start on that is either all digits or free of digits.
+     */
+    private String getLocationRun(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Every value cell uses the 8-point value font, and null text becomes an empty string before
      * it reaches getPhraseFromText.
      */
